The node map page can only be sized by passing an explicit percentage in mapSize. A caller that knows the size of the area it will show the map in, such as a frame or a small screen, has to work out that percentage itself. Otherwise it gets the default 100%, which is 1900×1200 and often does not fit.

The action should accept the available display width and/or height in pixels when no mapSize is given. It should pick the largest whole percentage at which the map still fits. An explicit mapSize must keep working exactly as it does today.

Today the zoom comes only from the mapSize parameter. When that parameter is null or empty, the code sets mapsize to "100". The value is then parsed as a float and divided by 100. That factor multiplies MAP_WIDTH (1900) and MAP_HEIGHT (1200) to give the strings w and h. The original mapsize string is also stored as map_scall. So a page that wants the map to fill a region of known size has to do that arithmetic on the client and round it itself. Each caller that embeds the map would repeat this. The action is the natural place for it, because it already owns the base dimensions.

The option I want is to accept fitWidth and fitHeight as pixel sizes of the display area. They are used only when mapSize is absent or empty. An explicit mapSize stays authoritative, so every existing link and every current caller behaves exactly as before. That includes the NumberFormatException that a non-numeric mapSize still throws out of execute. The final fallback is still "100" when neither a mapSize nor a usable fit size arrives.

I considered letting fitWidth override mapSize. I rejected it, because the percentage would then silently stop meaning what the page asked for. The fit values are a way of deriving a default, not a second scale that competes with the first. I also considered passing the fit factor straight through as a float. The zoom line would then take it as a percentage instead of a fraction, and map_scall would lose its meaning. Instead, the fit calculation produces a percentage string in the same shape that mapSize already has. Everything downstream stays untouched: the float parse, the multiplication and the map_scall attribute.

The percentage for one dimension is the available pixels times 100, divided by the base size, using integer division. Truncating rather than rounding guarantees that the scaled map never exceeds the area, except when the percentage is clamped up to the minimum. When both dimensions are given, I take the smaller of the two percentages, so the map fits in both directions and keeps its aspect ratio. When only one is given, only that one constrains the result. I do the multiplication in long, so a large pixel value cannot overflow before the division. The quotient by 1900 or 1200 then fits back into an int.

A whole percentage also keeps map_scall looking like the values users already pass, such as "100" or "150". The page probably displays or reuses that value, so a fraction like 52.63 would be out of place there.

An example with exact values: fitWidth=950 and fitHeight=900, no mapSize. Today this request ignores both and yields mapsize "100", w "1900.0" and h "1200.0". Under the new lines, the width gives 950*100/1900 = 50 and the height gives 900*100/1200 = 75. The smaller, 50, becomes mapsize "50", so zoom is 0.5, w is "950.0", h is "600.0" and map_scall is "50". A second example: fitHeight=1800 alone gives 150, so w is "2850.0" and h is "1800.0". This matches what mapSize=150 produces today. And if mapSize=120 arrives together with fitWidth=950, the result is the same 120% as now.

The edge cases sit in the fit parameters. They are new, so I can choose how to treat bad input without breaking anyone. A missing, empty, non-numeric, zero or negative value is treated as not given. When both are unusable, the helper returns null and the code falls back to "100", as it does today for a request without parameters. I log a warning for a value that is present but unusable, using the logger that execute already initialises at its start. Someone debugging a wrongly sized map then sees why the fit was ignored, and the page does not fail because of a typo.

A tiny area such as fitWidth=10 would truncate to 0% and give a zero-sized map. So I clamp the derived percentage to a minimum of 1. The minimum is a named constant next to MAP_WIDTH and MAP_HEIGHT, so it is easy to find. Those two existing constants keep their names and values. NodeMapPreAction reads them directly, so they must not change. I only add to that block.

Surrounding whitespace in the pixel values is trimmed before parsing, since query strings built by scripts sometimes carry it. I deliberately do not trim or otherwise change the handling of mapSize, to keep that path byte-for-byte the same. The Japanese comment above the defaulting step needs to say that the display-area size is consulted before falling back to 100. The file's summary comment also needs to say that the percentage may now be derived from the available area rather than only requested.

The calculation goes into two small private methods below execute. One parses a positive integer parameter and returns 0 when it is not usable. The other turns the two sizes into a percentage string or null. Keeping them private avoids widening the class's public surface, which other actions might start to depend on. It also keeps execute readable: the only change there is one extra step before the existing default.

Tests should pin down several things. An explicit mapSize wins over fit values. With only fitWidth=950, map_width is "950.0" and map_scall is "50". With fitWidth=950 and fitHeight=900, the smaller 50% is chosen. Truncation means fitWidth=1000 gives 52, not 53. A value below 1% clamps to "1". Garbage such as fitWidth=abc falls back to "100" without throwing. And a request with no parameters still produces "1900.0" by "1200.0".

@@ -1,6 +1,8 @@
 /*
  * Struts action that prepares the authenticated node map page. It picks an engine address, scales
- * the fixed base map size by the requested percentage, and stores the server name, map size, zoom,
+ * the fixed base map size by the requested percentage (or, when none is requested, by the largest
+ * whole percentage that fits the optional fitWidth/fitHeight display area in pixels), and stores
+ * the server name, map size, zoom,
  * map mode and a frame name as request attributes. It then forwards to "success". ClientFlashInfo
  * receives the engine address and the request, and returns the request object that most attributes
  * are then written to.
@@ -30,6 +32,9 @@
 	/** MAP SIZE */
 	public static final int MAP_WIDTH = 1900;
 	public static final int MAP_HEIGHT = 1200;
+
+	/** 表示領域に合わせる場合の最小拡大率(%) */
+	public static final int MIN_FIT_SCALE = 1;
 
 	private static Logger logger;
 	
@@ -66,8 +71,12 @@
 		int map_width = MAP_WIDTH;
 		int map_height = MAP_HEIGHT;
 
-		//パラメータが存在しない場合は100を設定
+		//パラメータが存在しない場合は表示領域(fitWidth/fitHeight)に合わせた拡大率を設定
 		if(mapsize == null || mapsize.equals("") ) {
+			mapsize = calcFitScale(request.getParameter("fitWidth"), request.getParameter("fitHeight"));
+		}
+		//表示領域の指定もない場合は100を設定
+		if(mapsize == null ) {
 			mapsize = "100";
 		}
 		// The percentage becomes a factor: mapSize "150" gives zoom 1.5, so w is "2850.0" and h is
@@ -106,4 +115,49 @@
 
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * 表示領域の幅・高さ(ピクセル)からマップが収まる拡大率(%)を計算する
+	 * 幅・高さのどちらも有効な値でない場合は null を返す
+	 */
+	private String calcFitScale(String fitWidth, String fitHeight) {
+		int width = parsePositiveInt(fitWidth, "fitWidth");
+		int height = parsePositiveInt(fitHeight, "fitHeight");
+		if( width <= 0 && height <= 0 ) {
+			return null;
+		}
+
+		// 切り捨てで計算し、マップが表示領域からはみ出さないようにする
+		int scale = Integer.MAX_VALUE;
+		if( width > 0 ) {
+			scale = Math.min(scale, (int)((long)width * 100 / MAP_WIDTH));
+		}
+		if( height > 0 ) {
+			scale = Math.min(scale, (int)((long)height * 100 / MAP_HEIGHT));
+		}
+		if( scale < MIN_FIT_SCALE ) {
+			scale = MIN_FIT_SCALE;
+		}
+		return Integer.toString(scale);
+	}
+
+	/**
+	 * 正の整数パラメータを取得する
+	 * 未指定・不正な値の場合は 0 を返す
+	 */
+	private int parsePositiveInt(String value, String name) {
+		if( value == null || value.trim().equals("") ) {
+			return 0;
+		}
+		try {
+			int v = Integer.parseInt(value.trim());
+			if( v > 0 ) {
+				return v;
+			}
+		} catch( NumberFormatException e ) {
+			// 下で警告を出力する
+		}
+		logger.warning("invalid " + name + " parameter ignored: " + value);
+		return 0;
+	}
 }
